The two-picker time dialog accepts any pair of times. Pressing OK with start and end equal, or with an end slightly before the start that really means almost a whole day, reaches the callback like any sensible choice. A screen that needs a window of reasonable length can only object after the fact.

Let a screen optionally state the shortest and longest length it accepts, in minutes, counting across midnight, with equal times as zero. While the choice falls outside, OK should be visibly unavailable and do nothing. Impossible limits should be rejected. Dialogs that set none must behave as today.

The OK branch of onClick has one condition today: callback must not be null. If it is set, the four picker values go straight to onOk. Nothing compares the start with the end, so the dialog has no notion of the length of the window the user is choosing, although picking a start and an end together is its whole job.

Take a start of 22:00 and an end of 22:00. Under the present lines a click calls onOk with 22, 0, 22, 0, exactly as it would for a proper window. The receiver then has to decide whether that means nothing at all or a full day. The user gets no hint while the pickers are still in front of them, which is the moment when a correction is cheapest.

The second awkward case is a small slip backwards, such as 08:00 to 07:50. It cannot simply be called wrong, because an end earlier than the start is how an overnight window looks on two 24-hour pickers. Read that way it lasts 23 hours and 50 minutes. A lower limit alone would let it through, so I want an upper limit as well, and the pair should be set together so that it can be checked for sense in one place.

I do not want to forbid an end before the start. The program opens this dialog for begin and end hours in infrared settings, where a window running through the night is probably ordinary. The length therefore has to be counted forward from the start, wrapping at midnight. Converting both times to minutes of the day, subtracting, adding 1440 and taking the remainder by 1440 does that without branching.

With limits of 30 and 720 minutes, 22:00 to 06:00 becomes 360 minus 1320 plus 1440, which is 480, and is accepted. 22:00 to 22:00 gives 1440 before the remainder and 0 after it, so it is refused. 08:00 to 07:50 gives 470 minus 480 plus 1440, which is 1430, and is refused by the upper limit. All three reach onOk today.

The remainder also fixes the range of possible lengths: 0 to 1439 minutes. Equal times are zero and never 1440, since two clock times cannot distinguish the two readings. I choose zero because an accidental empty window is what a lower limit is meant to catch. The documentation on the new setter has to say this plainly, so that a screen where equal times mean all day knows to keep its minimum at zero.

The defaults follow from that range. A minimum of 0 and a maximum of 1439 admit every pair the pickers can produce, so the extra condition in the OK branch is always true for a dialog that sets nothing. The existing screens chain setOnDialogCallback onto create and never mention a length, so they keep getting their callback with the same four values.

For the setter I follow the shape of setOnDialogCallback and return this, so it chains in the same way and can come before or after it. Adding parameters to create would be the other obvious route, but its signature already carries four ints in a row, and two more would be easy to mix up. A separate call also reads as the option it is.

Contradictory limits should fail at once. A negative minimum, a maximum above 1439, or a minimum above the maximum is a programming mistake, and the last of these would leave OK dead for every possible choice. I throw IllegalArgumentException with both numbers in the message, before any field is assigned, so a rejected call leaves the previous limits in place. A minimum equal to the maximum stays legal; it merely asks for one exact length.

Refusing only at click time would leave a button that looks live and does nothing, so its state has to follow the pickers. TimePicker offers OnTimeChangedListener for this, and one listener can serve both pickers, because the refresh reads all four values again and ignores the ones it is handed. I attach it inside the setter, which means a dialog without limits gets no listener and its button is never touched. Calling the setter again replaces the listener with an equivalent one.

The setter must also refresh the button once itself. The times passed to create are in the pickers before the caller can chain anything, so waiting for the first change would leave OK enabled on an initial pair that is already out of bounds. It works in the other direction too: if a later call widens the limits, the same refresh brings the button back without the user having to move a wheel.

I keep the check in the OK branch as well, instead of trusting the disabled state alone. The values are read at click time, so that is where the decision belongs, whatever state the button is in. A refused click behaves like a click with no callback: nothing is called and the dialog stays open. The comment there has to mention this second reason. Cancel is left alone, so there is always a way out.

Disabling a button does not guarantee that it looks disabled, since that depends on its background and text colours, and I have not confirmed that the ones used here define such a state. Lowering the alpha to 0.4 makes the difference visible regardless, and it returns to 1 when the choice is acceptable. I considered telling the receiver why OK is refused through another method on OnDialogCallback, but the screens implement that interface anonymously, and a new abstract method would break every one of them.

The length calculation takes plain ints and is static and package-private, so a test can pin it without building a dialog: 480 for 22:00 to 06:00, 0 for equal times, 1430 for 08:00 to 07:50, and 1439 for 00:00 to 23:59. On a device, a test should check that both limits are inclusive, that an unacceptable initial pair disables OK immediately, that changing either picker updates it, that bad limits throw, and that a dialog without limits still delivers equal times to onOk.

@@ -2,8 +2,9 @@
  * Centered dialog holding two 24-hour time pickers, a start and an end, with OK and cancel
  * buttons. create sets both pickers' initial times after construction. The buttons route through
  * onClick to the callback with the four picked values or a cancel, and the dialog never dismisses
- * itself. During setup, each picker's inner NumberPicker columns are found by walking its view
- * tree and given fixed pixel widths and margins.
+ * itself. setDurationLimits optionally restricts the time from start to end; OK is then disabled
+ * while the picked times fall outside the limits. During setup, each picker's inner NumberPicker
+ * columns are found by walking its view tree and given fixed pixel widths and margins.
  */
 package com.evderix.jcoplus.ui.dialog;
 
@@ -34,6 +35,18 @@
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class DoubleTimePickerDialog extends Dialog implements View.OnClickListener {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Longest duration two clock times can describe, 23 hours and 59 minutes. Equal times count as
+     * 0 minutes, never as a full day.
+     */
+    public static final int MAX_DURATION_MINUTES = MINUTES_PER_DAY - 1;
+
+    // Dims the OK button while it is disabled, whatever its background does in that state.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView titleTv;
     private Button okBtn;
     private Button cancelBtn;
@@ -41,6 +54,10 @@
     private TimePicker endTimePicker;
 
     private OnDialogCallback callback;
+
+    // Both limits are inclusive; the defaults accept every pair of times.
+    private int minDurationMinutes = 0;
+    private int maxDurationMinutes = MAX_DURATION_MINUTES;
 
     public DoubleTimePickerDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -80,9 +97,9 @@
         switch (view.getId()) {
             case R.id.btn_ok:
                 // All four values are read at click time, so the callback gets whatever the user
-                // last scrolled to; without a callback the click does nothing and the dialog stays
-                // open.
-                if (callback != null)
+                // last scrolled to. Without a callback, or with a duration outside the limits, the
+                // click does nothing and the dialog stays open.
+                if (callback != null && isDurationAllowed())
                     callback.onOk(this, startTimePicker.getHour(), startTimePicker.getMinute(), endTimePicker.getHour(), endTimePicker.getMinute());
                 break;
             case R.id.btn_cancel:
@@ -100,6 +117,34 @@
     }
 
     /**
+     * Restricts the time from start to end, in minutes, both limits inclusive. An end earlier than
+     * the start is taken to be on the next day, and equal times last 0 minutes. OK is disabled
+     * while the picked times are outside the limits. Without this call every pair is accepted.
+     *
+     * @throws IllegalArgumentException if minMinutes is negative or greater than maxMinutes, or if
+     *                                  maxMinutes is greater than MAX_DURATION_MINUTES
+     */
+    public DoubleTimePickerDialog setDurationLimits(int minMinutes, int maxMinutes) {
+        if (minMinutes < 0 || maxMinutes > MAX_DURATION_MINUTES || minMinutes > maxMinutes) {
+            throw new IllegalArgumentException("Invalid duration limits: " + minMinutes + " to " + maxMinutes);
+        }
+        minDurationMinutes = minMinutes;
+        maxDurationMinutes = maxMinutes;
+
+        TimePicker.OnTimeChangedListener listener = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateOkButton();
+            }
+        };
+        startTimePicker.setOnTimeChangedListener(listener);
+        endTimePicker.setOnTimeChangedListener(listener);
+        // The times already in the pickers may be outside the new limits.
+        updateOkButton();
+        return this;
+    }
+
+    /**
      * Sets the pickers directly on the new instance; this works only because the constructor has
      * already run initView and filled these fields.
      */
@@ -118,6 +163,28 @@
 
         public void onCancel(DoubleTimePickerDialog dialog);
 
+    }
+
+    /**
+     * Minutes from start forward to end, from 0 to MAX_DURATION_MINUTES. An end earlier than the
+     * start wraps past midnight, so 22:00 to 06:00 is 480.
+     */
+    static int durationBetween(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = startHour * MINUTES_PER_HOUR + startMinute;
+        int end = endHour * MINUTES_PER_HOUR + endMinute;
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private boolean isDurationAllowed() {
+        int duration = durationBetween(startTimePicker.getHour(), startTimePicker.getMinute(),
+                endTimePicker.getHour(), endTimePicker.getMinute());
+        return duration >= minDurationMinutes && duration <= maxDurationMinutes;
+    }
+
+    private void updateOkButton() {
+        boolean allowed = isDurationAllowed();
+        okBtn.setEnabled(allowed);
+        okBtn.setAlpha(allowed ? 1f : DISABLED_ALPHA);
     }
 
     /**
